Hydropathy plots fail or come out wrong with no explanation. A sequence shorter than the window gives all-zero values or an array exception. Residues with no scale value are silently averaged as zero. Both cases should leave a clear diagnostic in the log.

`calculateValues` assumes the sequence is at least as long as the odd window. When it is shorter, `numSteps = length-windowSize` goes negative and the failure depends on how short it is. With length 4 and window 5, `numSteps` is -1, so `yvalues` has size 2. The loop never runs and both entries stay 0.0, which looks like a real flat plot. With length 3 it has size 1 and `yvalues[0] = yvalues[1]` throws an index exception. With length 0 the array size is -2 and the allocation itself throws. None of this names the cause, which is the mismatch between sequence length and window size.

The second gap is residues whose scale value is NaN. The loop skips them in `ssum` but still increments `valuesUsed`, so they pull the mean toward zero, and nothing records that it happened. A caller sees a dip in the plot with no way of knowing it comes from unknown residues.

I don't want to change behaviour here. Callers read `getY()` right after `calculateValues()`, and rejecting short sequences or changing how NaN is averaged would alter results and exceptions. Instead I add a `java.util.logging` logger, the standard library's, since the file uses no logging framework yet. Before the array is sized, a WARNING states the length and window size whenever `length < windowSize`. This still fires before the existing exception in the very short cases.

While averaging, I count NaN values in a local `nanValues`. After the ends are copied, a WARNING reports that count if it is non-zero. The count is per window occurrence, not per distinct residue, and the message says "inside the sliding windows" to match. For length 10 and window 5, a NaN at index 0 falls in one window and gives 1, while a NaN at index 4 falls in the windows centred at 2 through 6 and gives 5. A FINE message records `numSteps+1` means, length and window size, so length 10 with window 5 logs 6 means.

The existing comment about NaN averaging stays true. A test should pin that the returned values are unchanged and that the length-4 case still yields two zeros, now with a warning logged.

@@ -1,12 +1,17 @@
 package com.zalvevio.progene.hydroplot;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.ProteinSequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Averages a per-residue scale over a sliding odd-sized window; subclasses supply the scale
  * values.
  */
 public abstract class HydroPlotGenerator  {
+
+    private static final Logger LOGGER = Logger.getLogger(HydroPlotGenerator.class.getName());
 
     private int windowSize;
     private ProteinSequence seq;
@@ -30,6 +35,12 @@
 
         int pos = windowSize/2; // Center of the first window
 
+        if(length < windowSize) {
+            LOGGER.log(Level.WARNING, "Sequence length " + length + " is shorter than the window size "
+                    + windowSize + "; the hydropathy plot cannot be computed correctly");
+        }
+        int nanValues = 0; // Window positions whose residue had no scale value
+
         int numSteps = length-windowSize; // One step per full window after the first
         yvalues = new double[numSteps+3]; // Two additional values (one on each side) to show the
         // full plot - they are copied from the values next to them
@@ -44,6 +55,8 @@
                     float value = getResidueValue(seq.getResidueIndexAt(j));
                     if(!Float.isNaN(value)) {
                         ssum+=value;
+                    } else {
+                        nanValues++;
                     }
                     valuesUsed++;
                 }
@@ -54,6 +67,12 @@
         }
         yvalues[0] = yvalues[1]; // The first value is a copy of the first calculated value
         yvalues[yvalues.length-1] = yvalues[yvalues.length-2];
+        if(nanValues > 0) {
+            LOGGER.log(Level.WARNING, nanValues + " residue values inside the sliding windows have no scale value"
+                    + " (NaN) and were averaged as zero");
+        }
+        LOGGER.log(Level.FINE, "Computed " + (numSteps+1) + " window means for a sequence of length " + length
+                + " with window size " + windowSize);
     }
 
 
